The spectrogram bitmap always puts the first value of each frequency column in the top row. If the data starts with the lowest frequency, the picture comes out upside down. It should be possible to have the image drawn vertically flipped, with today's orientation staying the default.

The frequency data is stored column by column, and the loops read it at `spectrogramBitmap.height * x + y`. The row number therefore doubles as the offset within the column, so the first value of every column always lands in the top row. Spectrograms are conventionally read with low frequencies at the bottom, which only works here if each column starts with its highest frequency. Nothing in this indexing lets anyone choose otherwise, and `isInvertColor` is about brightness, not position.

I want to choose the offset within the column separately from the row being written. A boolean constructor parameter, `isFlipVertical`, suits this because the direction is probably a fixed property of the data source rather than something that varies per image. The class is constructed today with no arguments, so a default of `false` keeps that construction compiling and drawing as it does now. Putting the setting in `config` would change a type that other code probably builds too. Reversing `frequencyData` beforehand is no substitute, because it would reverse the order of the columns as well as the values inside them.

Take width 2, height 4 and the values 10, 20, 30, 40, 50, 60, 70, 80. The present loops read 10 and 50 for the top row, and 40 and 80 for the bottom row. With the flip on, the top row reads 40 and 80 and the bottom row reads 10 and 50, while the columns keep their left-to-right order. In the existing comment's example, height 128 with x=2 and y=5 reads index 261; flipped, the offset is 122 and the index is 378.

The flipped offset is `height - 1 - y`, which runs from `height - 1` down to 0, so it reads the same set of indices and needs no more data than before. With height 1, both directions agree. The comment about the index has to speak of the column offset instead of `y`. A test should use a small asymmetric array like the one above and check all the pixels in both orientations, including that the default matches today's layout.

@@ -14,8 +14,13 @@
 /**
  * takes a frequency data array & bitmap settings and creates a
  * spectrogram bitmap
+ *
+ * @param isFlipVertical if true, the first value of each frequency column is drawn in the
+ * bottom row instead of the top row
  */
-internal class CreateSpectrogramBitmapUseCaseImpl: CreateSpectrogramBitmapUseCase {
+internal class CreateSpectrogramBitmapUseCaseImpl(
+    private val isFlipVertical: Boolean = false
+): CreateSpectrogramBitmapUseCase {
     @ColorInt
     private fun getPixelColor(
         pixel: Int,
@@ -67,11 +72,18 @@
 
         // frequency data is stored column by column, pixels row by row
         for (y in 0 until spectrogramBitmap.height) {
+            // When flipped, the top row takes the last value of each column: with height 128, y=0
+            // gives offset 127.
+            val columnOffset = if (isFlipVertical) {
+                spectrogramBitmap.height - 1 - y
+            } else {
+                y
+            }
             for (x in 0 until spectrogramBitmap.width) {
-                // The column starts at height times x and y is the offset within it: with height
-                // 128, x=2 and y=5 read index 261.
+                // The column starts at height times x and columnOffset is the position within it:
+                // with height 128, x=2 and columnOffset=5 read index 261.
                 pixelData[index++] = getPixelColor(
-                    frequencyData[spectrogramBitmap.height * x + y].toInt(),
+                    frequencyData[spectrogramBitmap.height * x + columnOffset].toInt(),
                     config.isRgb,
                     config.isInvertColor
                 )
